In endless (CLASSIC) mode, switching the language updates the header caption but leaves the "endless - difficulty" line in the old language until the next level title is set. The header looks half-translated right after a language switch. After a locale change, the endless line should also be shown in the new language, keeping the difficulty that is currently displayed.

In CLASSIC mode, set_level_title turns GameController.difficulty into a bundle key such as "easy" or "hard" through a switch. It then writes endlessLabel as bundle.get("endless") + " - " + bundle.get(difficulty). The key lives only in the local variable difficulty, so nothing remembers it afterwards. The locale_change branch reloads bundle and resets scoreLabel to "score" or "level" depending on mode. Its own comment admits that endlessLabel keeps its old text. Because the key is gone by then, that branch has no way to rebuild the line.

My plan is to keep the key in a field beside level and mode, the latter of which already exists so that locale_change can choose the right caption. A small helper will build the endless caption from bundle and that field. set_level_title stores the key and calls the helper, and locale_change calls the same helper in its CLASSIC branch, so both places format the text the same way. I could instead run the difficulty switch again inside locale_change. That would repeat the mapping, and it would also read whatever difficulty the controller holds at that moment. That difficulty may differ from the one on screen if it changed after the title was set. A translation should change only the language of the text, not its meaning, so I reuse the stored key.

Edge cases: if a locale change arrives before any set_level_title, the field is still null. mode then defaults to 0, and that probably equals CLASSIC's ordinal, which is why the existing code already sets "score" in that case. For that case the helper returns bundle.get("endless") + " - " with nothing after it, the same shape init uses for the label's first text, so no key lookup happens. If the switch matches no case, the key stays "" and bundle.get("") is called, exactly as before. Outside CLASSIC, endlessLabel is hidden and is left alone. The next CLASSIC set_level_title rewrites it anyway. The comment above locale_change has to be corrected, because it would otherwise describe the old gap.

For example, CLASSIC with difficulty HARD, then a switch to another language. Today scoreLabel shows the new word for "score", while endlessLabel still reads the previous language's "endless" and "hard" text. After the change, both words on that line come from the new bundle. With a non-CLASSIC mode and the same switch, scoreLabel shows the new "level" text both today and after, and endlessLabel stays hidden.

A test should set the level title in CLASSIC with a known difficulty, then send locale_change with a different i18n key. It should assert that endlessLabel equals the new bundle's endless text, followed by " - " and the new difficulty text. A second case should send locale_change before any set_level_title and expect only the endless prefix. The return value "" and the behaviour of every other message stay the same.

@@ -35,6 +35,19 @@
      * GameMode ordinal from set_level_title, kept so locale_change can pick the matching caption.
      */
     int mode;
+    /**
+     * Bundle key of the difficulty shown in CLASSIC mode, null until set_level_title has run.
+     */
+    String difficultyKey;
+
+    /**
+     * Builds the endless caption from the current bundle, e.g. "endless - " plus the text for
+     * "hard". Before any set_level_title only the "endless - " prefix is returned, as in init.
+     */
+    String endlessCaption() {
+        String caption = bundle.get("endless") + " - ";
+        return difficultyKey == null ? caption : caption + bundle.get(difficultyKey);
+    }
 
     public LevelHeaderPanel(GameStage stage, AssetLoader asset, Session model) {
         super(stage, asset, model);
@@ -74,7 +87,8 @@
                         difficulty = "pro";
                         break;
                 }
-                endlessLabel.setText(bundle.get("endless") + " - " + bundle.get(difficulty));
+                difficultyKey = difficulty;
+                endlessLabel.setText(endlessCaption());
             } else {
                 scoreLabel.setText(bundle.get("level"));
                 levelLabel.setFontScale(1.5f);
@@ -86,12 +100,13 @@
             return "";
         }
 
-        // Only the caption is retranslated; endlessLabel keeps its old text until the next
-        // set_level_title.
+        // Retranslates the caption and, in CLASSIC mode, the endless label with the difficulty
+        // stored by the last set_level_title.
         if (message.equals("locale_change")) {
             bundle = builder.getI18NBundle(session.setting.getI18nKey());
             if (mode == GameController.GameMode.CLASSIC.ordinal()) {
                 scoreLabel.setText(bundle.get("score"));
+                endlessLabel.setText(endlessCaption());
             } else {
                 scoreLabel.setText(bundle.get("level"));
             }
